The poll check overlay can only reach its voted state through the highlight sweep. There is no way to show an answer as already voted, for example when the page shows a vote that was cast earlier. Today the sweep also misbehaves in two cases. If the comment shelf has no width yet, the scaled duration becomes enormous and the highlight never arrives. A second vote during a running sweep starts another animation that fights the first. The view should be able to show the final check-and-highlight state at once, and should fall back to that whenever a sweep cannot run sensibly.

Right now `animateCheck` is the only route to the voted look. For a non-null vote it does several things: it sets `animating`, swaps `currentBitmap` to `blankBitmap`, sets `overlayBitmap` to `checkBitmap`, and builds a `ValueAnimator` that moves one edge of `clipRect` across the view. Only `onAnimationEnd` ever puts `checkedComposite` into `currentBitmap`. So a caller that wants the answer to look voted has to play the sweep, even when nothing was just tapped.

The duration expression has a real weakness. It divides `(float) width` by the comment shelf's width shifted right by one. If that shelf is 0 or 1 pixel wide, which is likely when it has not been laid out yet, the divisor is 0. Take a 200-pixel view: the float division gives Infinity, multiplying by `MEDIUM_ANIM_TIME` keeps it Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` milliseconds. The view then draws the blank bitmap with the check on top, and the highlight creeps in too slowly to ever be seen. With the same 200-pixel view and an 800-pixel shelf the divisor is 400 and the duration is half of `MEDIUM_ANIM_TIME`, which is the intended case and stays that way.

The other weakness is that the local `animator` is forgotten as soon as it starts. If `animateCheck` runs again while a sweep is still going, both animators call `onAnimationUpdate` on the same `clipRect`. The second call also flips `reversed`, so the first animator starts writing into the other edge. When the first one ends, its `onAnimationEnd` clears `animating` and installs the full composite in the middle of the second sweep.

I want one operation that shows the voted end state at once: `currentBitmap` becomes `checkedComposite`, `overlayBitmap` becomes `checkBitmap`, and the view invalidates. That is what `onAnimationEnd` produces, minus the sweep. The end state does not depend on `reversed`, because both directions finish on the same composite. So the new method takes no vote argument. The caller already knows the vote is non-null when it wants the check shown. `resetBitmap` stays as it is for the null case. It does not invalidate, and I leave that alone because callers may rely on it.

For that operation to be safe, any running sweep has to be stopped first. I keep the animator in a field and add a private helper that stops it. Calling `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. Here `onAnimationEnd` would set the composite and invalidate, which is harmless for the instant path. It would be wrong, though, for a new sweep that has just set `currentBitmap` to `blankBitmap`. So the helper removes the update and lifecycle listeners before cancelling. That way a stopped sweep touches nothing, and the helper itself clears `animating`. `onAnimationEnd` nulls the field so that a finished animator is not cancelled later.

`animateCheck` changes in four ways. It reads the width and half the shelf width first. If either is zero or less, a sweep is pointless: there is no width to cross, or no way to scale the time. In that case it calls the instant method and returns. Otherwise it stops any previous sweep and only then sets `animating`, `reversed` and the clip rectangle, so the old animator can no longer overwrite them. The duration expression reuses the half-shelf value it already checked, so the arithmetic for valid sizes is unchanged, and the comment giving the 200-over-400 example stays true. The animator is stored in the field before `start()`.

I considered the other fix the code itself suggests, which is to clamp the divisor to at least 1. For the 200-pixel view that would give 200 times `MEDIUM_ANIM_TIME`, still a long and arbitrary crawl, and it does not help the zero-width view. Showing the end state is what a viewer would expect when the layout is not ready. It also comes free with the new operation.

Edge cases: a view of width 0 with a normal shelf used to run an animator from 0 to 0 with duration 0. That ended almost at once on the composite, and now it reaches the same composite directly, without the detour. Calling the instant method twice in a row is idempotent. Calling it during a reversed sweep removes the half-drawn clip, because `animating` is cleared before the redraw. `resetBitmap` in the middle of a sweep still lets that sweep's end install the composite afterwards. That belongs to a separate change, and I do not touch it here.

A test should cover several cases. With the shelf at width 0, `animateCheck(true)` should leave `currentBitmap` as `checkedComposite` and `animating` false right away. Two quick `animateCheck` calls should leave exactly one animator with listeners, and its direction should be the one from the second call. After the instant method, a later sweep's start should not be overwritten by a stale `onAnimationEnd`. With normal widths, the duration should still equal width over half the shelf width times `MEDIUM_ANIM_TIME`.

The file header describes `animateCheck` and the null case, so it gains a sentence about the instant path and the fallback. That keeps the summary accurate. The existing calls to `animateCheck(first)` and `resetBitmap()` keep compiling and keep their behaviour for laid-out views.

@@ -4,6 +4,8 @@
  * clip rectangle across the width. Each animation frame draws the highlighted composite only
  * inside that rectangle. When the animation ends, the whole view shows the composite with the
  * check on top. A null vote instead restores the plain poll image and drops the overlay.
+ * showCheck jumps straight to that end state without a sweep, and animateCheck falls back to it
+ * when the view or the comment shelf has no width to sweep across or to scale the duration by.
  */
 package com.daltaro.activities;
 
@@ -44,6 +46,8 @@
     private Bitmap currentBitmap;
     private boolean reversed;
     private boolean animating;
+    /** The running sweep, if any, so a new vote or an instant check can stop it. */
+    private ValueAnimator sweepAnimator;
 
 
     // ====================================================================
@@ -80,9 +84,19 @@
     /** Extends the highlight across the whole component. */
     final void animateCheck(Boolean castVote) {
         if (castVote == null) {resetBitmap();} else {
+            final int width = getWidth();
+            final int halfShelf = page.findViewById(R.id.activity_content_page_comment_shelf).getWidth() >> 1;
+
+            // Before layout there is nothing to sweep across, and without a shelf width the
+            // duration cannot be scaled, so the voted state is shown at once instead.
+            if (width <= 0 || halfShelf <= 0) {
+                showCheck();
+                return;
+            }
+
+            stopSweep();
             animating = true;
             reversed = !castVote;
-            final int width = getWidth();
 
             final int startValue = reversed ? width : 0;
             final int endValue = reversed ? 0 : width;
@@ -101,9 +115,29 @@
             // The duration scales with this view's width relative to half the comment shelf's
             // width. For example, a 200-pixel view with an 800-pixel shelf gives 200 / 400, which
             // is half of MEDIUM_ANIM_TIME.
-            animator.setDuration((int) ((float) width / (page.findViewById(R.id.activity_content_page_comment_shelf).getWidth() >> 1) * PollPage.MEDIUM_ANIM_TIME));
+            animator.setDuration((int) ((float) width / halfShelf * PollPage.MEDIUM_ANIM_TIME));
+            sweepAnimator = animator;
             animator.start();
         }
+    }
+
+    /** Shows the voted state at once: the full highlight with the check on top, without a sweep. */
+    final void showCheck() {
+        stopSweep();
+        currentBitmap = checkedComposite;
+        overlayBitmap = checkBitmap;
+        invalidate();
+    }
+
+    /** Stops a running sweep without letting its end callback touch the state. */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        animating = false;
     }
 
 
@@ -119,6 +153,7 @@
         // The overlay is left set, so the check stays drawn over the full composite.
         currentBitmap = checkedComposite;
         animating = false;
+        sweepAnimator = null;
         invalidate();
     }
 
